On this news list, coming back from a news item redraws the read count of whatever row now sits at the position that was tapped. Page replies arrive asynchronously, so a refresh or a further page that lands while the detail screen is open can move or replace that row, and the wrong row gets redrawn. The same happens if the screen is recreated while the detail is open. The redraw on return should follow the news item that was actually opened. If that item is no longer in the list, no row should be redrawn.

Today a tap in the list does three things in the click listener. It raises the bean's read count by one, so 12 becomes 13. It calls notifyItemChanged with the bean as payload. Then it calls openDetail(position). The intent from detailIntent reads mAdapter.getData().get(position) at once, so the right item opens. The weak part is the return trip. redrawReadCount(int position) hands that same integer to mAdapter.setReadCountPosi(position), and it is probably the position the base class kept from the tap. Nothing checks that the row at that index is still the one that was opened.

That index can go stale. Pages are asked for through mPresenter.getData(page, dataTag, isRefresh), and the replies come back later, probably on a handler, since the presenter has destroyHandler. A pull to refresh or a load-more started just before the tap can finish while the detail screen is in front. showRows then either swaps the whole list through setmDataRefresh or appends through setmDataLoad. After a refresh the tapped item can sit somewhere else or be gone entirely. The same mismatch appears when the fragment is recreated while the detail is open and the list is loaded again.

Here is a concrete case. The rows are A (id 7), B (id 9) and C (id 11). The user taps B at position 1, and its count goes from 12 to 13. While the detail is open, a refresh delivers N (id 15), A, B and C. On return, the present code redraws position 1, which is now A, and B is left alone. With the change, the fragment remembers "9" at tap time. On return it finds that id at position 2 and redraws that row. If the refresh had delivered only N and C, the present code would still redraw position 1, which is C. The new code finds no row with id 9 and redraws nothing.

So the fragment needs to know which item it opened, not just where it was. I keep the opened item's id in a field, set in the click listener right after the count is raised and before openDetail runs. I store it as text through String.valueOf(bean.getId()). That choice keeps the code independent of whether getId returns a number or a string; putExtra already accepts it either way. It also lets the value go into a Bundle with putString.

In redrawReadCount I first look at the position I was given. If it is inside the current data and the row there still carries the remembered id, I use it. That is the normal case, and it also picks the right row if two rows ever share an id. Otherwise I search the adapter's data for the id and use the first match. If nothing matches, I skip the redraw. After the lookup the remembered id is cleared, so a later redraw cannot act on an old tap. When no id is remembered at all, the method falls back to exactly what it does today and passes the given position to setReadCountPosi.

I considered fixing the index instead, by shifting the stored position inside showRows whenever a refresh lands. That would need to know how the new rows line up with the old ones, which is really the same id lookup in a more fragile place. A load-more only appends, so it never moves existing rows, and only a refresh or a recreation can move them. Looking the row up at the moment of redraw covers all of these with one piece of logic.

Another option was to hold on to the bean object itself and search for it by reference. A refresh builds fresh beans from the reply, though, so a reference search would miss the very case I care about. It also cannot be saved across recreation. An id compares across replies and fits in the saved state.

For recreation, I save the id in onSaveInstanceState under a key private to this fragment and call super first. In onViewInitialized I read it back from savedInstanceState. The presenter is built before that, as now, and super.onViewInitialized runs after. The id is written only when one is pending, so a fragment saved with no open detail restores to null and behaves as today.

Some edge cases remain. getData() could be null before any page arrives, so the search returns -1 for that and redraws nothing. If getId returns a null string, String.valueOf turns it into "null", and it will match only another row with a null id. That is harmless, because the redraw only touches the read-count display. The local +1 stays on the old bean when a refresh replaced it. The new bean shows whatever count the server reports. I leave that as it is, because the server probably counts the read itself when the detail loads.

Callers are unaffected. The activity still creates the fragment with new ProFoucsFragment(), and the presenter still casts to ProFoucsFragment. No public signature changes, and the overridden hooks keep their signatures. The intent extras and the presenter flag "1002" and tag "02" stay as they are.

The class comment describes the return redraw, so it and the file header each get a clause saying the row is found again by its id. The comment in the click listener gains a note that the id is remembered. The comment on detailIntent stays true, because it still runs at tap time with the fresh position.

A test should pin down four things. Tapping position 1, then refreshing with one row inserted in front, then calling redrawReadCount(1), must reach setReadCountPosi(2). A refresh that drops the tapped item must lead to no setReadCountPosi call. Calling redrawReadCount with no prior tap must pass the position through unchanged. A save and restore between tap and return must still resolve the row by id.

@@ -3,7 +3,8 @@
  * ProFoucsAdapter, the page request, how rows and the page total are read from a ProFoucsResp, and
  * the intent for a tapped row. Pages are asked for through the presenter. The rows of each reply
  * go to the adapter through setmDataRefresh on a refresh and through setmDataLoad otherwise. A tap
- * raises the row's read count on screen before the detail screen opens.
+ * raises the row's read count on screen before the detail screen opens. On return the opened row
+ * is found again by its id, since a reply landing meanwhile can move or drop it.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * 专业聚焦 (home type "02"): paged news list through FromHomePresenter (flag "1002"); a row opens
- * NewsDetailActivity and its counts are redrawn on return.
+ * NewsDetailActivity and its counts are redrawn on return, on the row that still carries its id.
  */
 public class ProFoucsFragment
         extends PagedListFragment<ProFoucsResp, ProFoucsResp.DataBean.ProfessionalFocusBean> {
@@ -31,6 +32,13 @@
     private FromHomePresenter mPresenter;
 
     private String dataTag = "02";
+
+    private static final String STATE_OPENED_NEWS_ID = "proFoucsOpenedNewsId";
+
+    // Id of the row whose detail screen is open, kept as text so it fits in the saved state. A
+    // refresh or a further page can land while the detail screen is open and shift or replace the
+    // rows under the tapped position, so the row is looked up by this id on return.
+    private String mOpenedNewsId;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +55,9 @@
         // The presenter is built before super.onViewInitialized runs, so it already exists if the
         // base class asks for a page from there; requestPage and onDestroy both depend on it.
         mPresenter = new FromHomePresenter(this, "1002");
+        if (savedInstanceState != null) {
+            mOpenedNewsId = savedInstanceState.getString(STATE_OPENED_NEWS_ID);
+        }
         super.onViewInitialized(view, savedInstanceState);
     }
 
@@ -58,10 +69,11 @@
             public void onItemClick(View view, int position) {
                 // The read count goes up by one at once, for example 12 becomes 13, and the bean
                 // itself is passed as the payload of notifyItemChanged before the detail screen
-                // opens.
+                // opens. The row's id is remembered so the redraw on return finds the same row.
                 ProFoucsResp.DataBean.ProfessionalFocusBean bean = mAdapter.getData().get(position);
                 bean.setReadCount(bean.getReadCount() + 1);
                 mAdapter.notifyItemChanged(position, bean);
+                mOpenedNewsId = String.valueOf(bean.getId());
                 openDetail(position);
             }
         });
@@ -102,7 +114,45 @@
 
     @Override
     protected void redrawReadCount(int position) {
-        mAdapter.setReadCountPosi(position);
+        // Without a remembered id the given position is used as it is.
+        if (mOpenedNewsId == null) {
+            mAdapter.setReadCountPosi(position);
+            return;
+        }
+        int current = findOpenedPosition(position, mOpenedNewsId);
+        mOpenedNewsId = null;
+        // The opened row is no longer in the list, so no row is redrawn.
+        if (current < 0) {
+            return;
+        }
+        mAdapter.setReadCountPosi(current);
+    }
+
+    // Returns where the row with the given id sits in the adapter's current data, or -1. The
+    // position from the tap is tried first, then the rows are searched in order.
+    private int findOpenedPosition(int position, String newsId) {
+        List<ProFoucsResp.DataBean.ProfessionalFocusBean> rows = mAdapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rows.size()
+                && newsId.equals(String.valueOf(rows.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (newsId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedNewsId != null) {
+            outState.putString(STATE_OPENED_NEWS_ID, mOpenedNewsId);
+        }
     }
 
     @Override
